The member details screen shows values such as the account only as plain text. Anyone who needs one elsewhere has to read it and retype it, which is slow and error-prone. Let a long press on a row put that row's value on the clipboard. A row whose value is empty should do nothing and leave the clipboard as it was. The displayed text stays the same.

The bind step takes the pair at the given position and writes index 0 into text1 and index 1 into text2. That is all it does: no listener is attached to the item view, so a press on a row has no effect. The value is already in hand at that moment as a plain string, so offering it for copying needs no new data, only a gesture and a call to the platform clipboard.

I attach a long-click listener to the whole item view. Making the second text view selectable would be the other obvious route, but selection handles inside a scrolling, recycling list tend to be awkward, and the user would have to select the full value by hand. Pressing anywhere on the two-line row is a bigger target and always takes the complete value. A plain tap stays free, which suits a screen that only displays things.

The listener belongs in the bind step because that is where the pair is known. It is set on every bind, so a recycled row replaces its old listener and copies what it currently shows. I read the pair once into a local, which both text views and the listener then share, so the copied value cannot differ from the displayed one. The clip's label is the row's own label, so I need no new string resource.

The value may be null or empty, since setText accepts either without complaint. Take a row with the label "Account" and the value "user01": today a long press does nothing, and afterwards the clipboard holds the text "user01" under the label "Account". With a null or empty value the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning true in the successful case also matters, because the platform gives its usual long-press haptic feedback only when the listener reports the press as handled. I add no toast: recent Android versions show their own confirmation when something is copied, and a second message would repeat it. On older versions the haptic feedback is the only cue, which I accept rather than invent wording that would need translating.

Rows now become long-clickable, so screen readers will probably announce the action, which is welcome. The two callers, which open this screen with an explicit intent, need nothing new, because no extra is involved. A test should bind a row with a value, long-press it and check both the clip's text and that the press is reported as handled. It should then do the same with an empty value and check that the previous clip is still there. Binding one holder to two positions in turn and pressing once would pin down the recycling case.

@@ -6,7 +6,10 @@
  */
 package com.calverex.smart.family.familymember.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,8 +71,25 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(rows.get(position)[0]);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(rows.get(position)[1]);
+                String[] pair = rows.get(position);
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(pair[0]);
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(pair[1]);
+                // Set on every bind, so a recycled row copies the value it shows now.
+                holder.itemView.setOnLongClickListener(v -> copyValue(pair[0], pair[1]));
+            }
+
+            /**
+             * Puts a row's value on the clipboard, with the row's label as the clip label. Returns
+             * whether the long press was handled, which also decides the haptic feedback.
+             */
+            private boolean copyValue(String label, String value) {
+                // Nothing to copy: keep whatever the user has on the clipboard.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
             }
 
             @Override
